While an in-app update downloads, the banner's text only says that a download is running, so users cannot tell how far along it is. Show the completed percentage next to that text, formatted for the user's locale, whenever the progress is a usable fraction.

The download layout draws its text from a single string resource, inappUpdate_popup_downloading, and uppercases it. That text is the same at every stage, so the only sign of advancement is the animated bar described in the header comment. A bar gives a rough impression but no figure, and on a slow download a small step is easy to miss. The progress value is already available where the text is built, so the figure can come from there.

I append the percentage to the existing text instead of adding a second Text, which keeps the style, padding and centring as they are. NumberFormat.getPercentInstance() does the formatting, because placing a bare percent sign after a number is wrong in some languages. I use the raw progress and not an animated value: the number then changes once per real update instead of flickering through intermediate values. The string is remembered against both the translated text and the progress, so it is rebuilt when either changes.

I expect progress to be a fraction from 0 to 1, though what the helper sends still has to be checked. The range test covers the doubt: a value outside 0f..1f, or a NaN such as a zero total size would probably produce, leaves the text as it is today. Both ends are included, so a fresh download reads 0% and a finished one 100%. The default rounding means 0.996f also reads 100%, which I accept for a short-lived banner.

If the resource reads "Downloading" and the locale is English, progress 0.42f gives "DOWNLOADING" at present and "DOWNLOADING 42%" afterwards, while 1.5f gives "DOWNLOADING" both times. A test should pin down 0f, a middle value, 1f, a value above 1f and NaN, with a fixed locale. The header comment says the text comes from string resources, so it has to mention the percentage too.

@@ -3,7 +3,7 @@
  * banner's subtype. A proposal shows a clickable uppercase explanation with the button label
  * underlined. A download shows a label above an animated progress bar. The top-level composable
  * only picks the layout and passes onClick through to the proposal. The text comes from string
- * resources chosen by the banner state.
+ * resources chosen by the banner state, and the download label also gets the percentage done.
  */
 package com.talravan.ui.profile.composable
 
@@ -34,6 +34,8 @@
 import com.talravan.helper.InAppUpdateHelper
 import com.talravan.ui.compose.composable.common.ProgressBar
 import com.talravan.ui.compose.theme.TalravanTheme
+
+import java.text.NumberFormat
 
 @Composable
 fun InAppUpdateComposable(
@@ -139,8 +141,20 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val downloadingText = stringResource(R.string.inappUpdate_popup_downloading).uppercase()
+        // The percentage uses the raw progress, so the number changes once per update. A progress
+        // that is not a fraction from 0 to 1 (NaN included) shows the label alone.
+        val labelText = remember(downloadingText, progress) {
+            if (progress in 0f..1f) {
+                val percentText = NumberFormat.getPercentInstance().format(progress.toDouble())
+                "$downloadingText $percentText"
+            } else {
+                downloadingText
+            }
+        }
+
         Text(
-            text = stringResource(R.string.inappUpdate_popup_downloading).uppercase(),
+            text = labelText,
             modifier = Modifier.padding(
                 top = TalravanTheme.dimen.small,
                 bottom = TalravanTheme.dimen.mediumLess
